The line chart always recalculates its y-axis from the data: every time a line is added, the y-axis minimum and maximum are overwritten with the running extremes of all points. A caller cannot keep a chosen scale, such as 0 to 100 for percentages or a shared scale for several charts. Any range set beforehand is lost on the next line that is added. Callers should be able to fix the y-axis range so that later data leaves it unchanged. They should also be able to return to the automatic behaviour and ask which mode is active.

Today `addChartData` ends by pushing the whole axis layout into the renderer on every call. It sets the x-axis from 0 to `mPointsCount + 1`, and it sets the y-axis from `mMinPointValue` to `mMaxPointValue`. Those two fields are running extremes kept across every series added so far. The y-range is therefore a pure function of the data, with no way for a caller to overrule it. Even a caller who reaches the renderer some other way would see the values replaced by the next `addChartData`.

That matters because the automatic range is not always what a map overlay wants. Several small charts placed side by side are only comparable if they share a scale. A percentage series reads better on 0 to 100 than on whatever span its points happen to cover. There is also an oddity in the automatic range: `mMinPointValue` starts at `Double.MIN_VALUE`, which is the smallest positive double, not the most negative one. For all-positive data the minimum never moves off that tiny value. Take the series {2, 8, 5}: under the present lines the y-axis runs from 4.9E-324 up to exactly 8, so the highest point sits on the top edge. A fixed range gives callers a clean way around both issues. I am not touching the extreme-tracking itself, because existing charts depend on how they look today.

I want a y-range that the caller pins down explicitly, which `addChartData` then respects. The state that matters is whether the range is fixed, so I add one boolean, `mFixedYRange`. The actual limits go straight into the renderer, which already holds them and is what the chart reads. Keeping a second copy in fields would only create a chance for them to drift apart. In `addChartData` the two `setYAxisMin`/`setYAxisMax` calls move inside `if (!mFixedYRange)`. The extremes are still tracked on every call regardless, so nothing is lost while the range is fixed.

There are three new public methods. `setYAxisRange(min, max)` sets the flag and writes both limits to the renderer immediately, so it works both before and after data has been added. `clearYAxisRange()` drops the flag and, if any points have been added, writes the current extremes back. The chart then looks as though the range had never been fixed. `isYAxisRangeFixed()` reports the mode. I considered a single setter that takes a nullable range, but separate set and clear methods read better next to the existing `setXTitle`/`setYTitle` style.

For input checking I reject a range unless `min < max`, with an `IllegalArgumentException`. Written as `!(min < max)`, that test also rejects NaN for either bound. An inverted or empty range would make the renderer draw nonsense, and failing loudly at the call is kinder than a blank chart. The x-axis stays automatic. Its span is tied to the point count and the 1-based numbering of `toXYSeries`, and fixing it is not what is being asked.

There are a few edge cases. If `clearYAxisRange` runs before any data, `mPointsCount` is still 0 and the renderer keeps the fixed limits for the moment. The first `addChartData` afterwards overwrites them with the data extremes, as today. An empty points array leaves `mPointsCount` at 0 as well, so clearing after only empty series behaves the same way. Calling `setYAxisRange` twice simply replaces the limits. Switching the line type with `setLineChartType` builds a new chart on the same renderer, so the fixed range carries over to the curved variant.

Some comments also need mending. The note on `mMaxPointValue` says it "becomes the y-axis maximum", which is now only true while no fixed range is set. The note in the loop claims the shared y-range fits all lines, which needs the same qualification. Existing callers are unaffected: the default is automatic, so code that builds a `DynLineChart` and adds {2, 8, 5} still gets 4.9E-324 to 8 on the y-axis and 0 to 4 on the x-axis.

Compare the two behaviours on that series. With `setYAxisRange(0, 10)` called before adding it, the y-axis is 0 to 10 before and after the add. The x-axis still becomes 0 to 4, and `isYAxisRangeFixed()` returns true. After `clearYAxisRange()` the y-axis returns to 4.9E-324 to 8. Adding a second series {12} while fixed leaves the renderer at 0 to 10. A subsequent clear then shows 4.9E-324 to 12, because the extremes kept tracking all along. A test should check each of these, check that `setYAxisRange(5, 5)` and `setYAxisRange(5, 1)` throw, and check that a chart which never touches the new methods reports the same y-limits as before.

@@ -26,10 +26,15 @@
 {
     private XYMultipleSeriesDataset mDataset = null; // 绑定数据
     /**
-     * Running maximum across all points of all series; it becomes the y-axis maximum.
+     * Running maximum across all points of all series; it becomes the y-axis maximum unless a
+     * fixed range has been set with setYAxisRange.
      */
     private double mMaxPointValue = Double.MIN_VALUE; // 数据集中最大的坐标值
     private double mMinPointValue = Double.MIN_VALUE; // 数据集中最小的坐标值
+    /**
+     * Set by setYAxisRange; while true, addChartData leaves the y-axis range alone.
+     */
+    private boolean mFixedYRange = false; // Y轴范围是否由用户固定
     /**
      * Length of the longest series so far; the x-axis spans 0 to this value plus one, for example
      * 0 to 6 for five points.
@@ -185,7 +190,8 @@
             mPointsCount = seriesLength;
         for (int k = 0; k < seriesLength; k++)
         {
-            // Extremes span every series added, so the shared y range fits all lines.
+            // Extremes span every series added, so the shared y range fits all lines; they are
+            // tracked even while the y range is fixed, so clearing it restores the full span.
             if (points[k] > mMaxPointValue)
                 mMaxPointValue = points[k];
             if (points[k] < mMinPointValue)
@@ -209,8 +215,12 @@
 
         ((XYMultipleSeriesRenderer) mRenderer).setXAxisMin(0);
         ((XYMultipleSeriesRenderer) mRenderer).setXAxisMax(mPointsCount + 1);
-        ((XYMultipleSeriesRenderer) mRenderer).setYAxisMin(mMinPointValue);
-        ((XYMultipleSeriesRenderer) mRenderer).setYAxisMax(mMaxPointValue);
+        // A range fixed through setYAxisRange takes precedence over the data extremes.
+        if (!mFixedYRange)
+        {
+            ((XYMultipleSeriesRenderer) mRenderer).setYAxisMin(mMinPointValue);
+            ((XYMultipleSeriesRenderer) mRenderer).setYAxisMax(mMaxPointValue);
+        }
         ((XYMultipleSeriesRenderer) mRenderer).setPointSize(4F);
         ((XYMultipleSeriesRenderer) mRenderer).setXLabelsAlign(Paint.Align.CENTER);
         ((XYMultipleSeriesRenderer) mRenderer).setYLabelsAlign(Paint.Align.RIGHT);
@@ -263,6 +273,47 @@
         this.yTitle = yTitle;
         ((XYMultipleSeriesRenderer) mRenderer).setYTitle(yTitle);
         ((XYMultipleSeriesRenderer) mRenderer).setAxisTitleTextSize(16);
+    }
+
+    /**
+     * 固定Y轴的显示范围，之后添加的数据不再改变Y轴范围
+     * 
+     * @param min
+     *            double:Y轴的最小值
+     * @param max
+     *            double:Y轴的最大值，必须大于最小值
+     */
+    public void setYAxisRange(double min, double max)
+    {
+        if (!(min < max))
+            throw new IllegalArgumentException("min must be less than max");
+        mFixedYRange = true;
+        ((XYMultipleSeriesRenderer) mRenderer).setYAxisMin(min);
+        ((XYMultipleSeriesRenderer) mRenderer).setYAxisMax(max);
+    }
+
+    /**
+     * 取消固定的Y轴范围，恢复为根据数据自动计算
+     */
+    public void clearYAxisRange()
+    {
+        mFixedYRange = false;
+        // Without any points the renderer keeps its limits until the next addChartData call.
+        if (mPointsCount > 0)
+        {
+            ((XYMultipleSeriesRenderer) mRenderer).setYAxisMin(mMinPointValue);
+            ((XYMultipleSeriesRenderer) mRenderer).setYAxisMax(mMaxPointValue);
+        }
+    }
+
+    /**
+     * 获取Y轴范围是否已被固定
+     * 
+     * @return 如果Y轴范围由setYAxisRange固定则返回true
+     */
+    public boolean isYAxisRangeFixed()
+    {
+        return mFixedYRange;
     }
 
     /**
